The button searches only a fixed distance either side of a touch for a link in its text: 9 pixels, written as a bare constant. Apps cannot change it. On dense screens 9 pixels is a tiny area, so small inline links are hard to hit. Where links sit close together, a caller may want a narrower search or an exact hit only. Callers should be able to read and set this tolerance, in pixels or in density-independent units, and get today's 9 pixels by default. Negative values should be rejected.

Today onTouchEvent handles a press or release on spanned text by turning the touch point into layout coordinates and picking the line under it. It then looks for a ClickableSpan near the touch. The loop runs `i` from 0 while `i < HYPERLINK_POSITION_THRESHOLD`, and the constant is 10. On each step it asks the layout for the character offset at `x + i` and then at `x - i`. The search therefore covers offsets 0 through 9 on each side, which matches the class header comment's "up to 9 pixels". The first span found is fired on release, and both press and release are consumed.

The weakness is that this distance is a fixed number of raw pixels. A device with a density of 3 gives only about 3 dp of slack. That is well short of a finger's width, so a short inline link inside the button text is easy to miss. Another app might lay out several links next to each other and want the opposite, a narrow search, so a touch between two links does not land on the wrong one. Neither can be done without editing the class, because the value is a private compile-time constant.

I want a per-instance tolerance, held in a field and initialised from a default. A field initialiser runs for every constructor, including the single-argument one that skips init, so views built in code get the same default as inflated ones. I will express the default as the largest distance searched, 9, rather than as the loop's exclusive bound of 10. The loop condition becomes `i <= hyperlinkTouchTolerance`, which still visits i = 0 through 9 with the default, so nothing changes for existing users. It also gives a clean meaning to zero: only the exact touch position is probed, both probes at `x + 0` and `x - 0`. Keeping the exclusive-bound meaning would make zero skip the loop entirely and silently switch off link handling, which is a surprising meaning for a "tolerance".

For the public surface I am adding a getter and a setter in pixels, which match the units the loop works in. I am also adding a convenience setter in dp that multiplies by the display density taken from getResources().getDisplayMetrics() and rounds with Math.round. The dp setter is what makes the feature useful across screens. The class already reads resources from the context in init, so this brings in no new dependency and needs no import. I considered a custom XML attribute, since the constructors already receive an AttributeSet. That would need a new styleable declaration in the library's values resources, though, which is outside this class. Callers who inflate from XML can call the setter after inflation.

A negative pixel value makes no sense. With `i <= -1` the loop would never run and links would stop working with no warning, so the pixel setter throws IllegalArgumentException and names the value. The dp setter goes through the pixel setter, so a negative dp that rounds to a negative pixel count fails the same way. A small positive dp such as 0.1 may round to 0 pixels, which is still valid and just means exact hits. I will not cap the upper end. A huge tolerance only means that getOffsetForHorizontal clamps to the line's first or last offset, which is harmless.

The setter does not need requestLayout or invalidate. The tolerance only affects how touches are interpreted and changes nothing about drawing or measuring.

Here is an example. Take a line where a ClickableSpan begins at the character nearest x = 112 in layout coordinates, and a release at x = 100 in layout coordinates. With the present code the probes reach 109 on the right and 91 on the left, so no span offset is returned. The event falls through to super.onTouchEvent and the link does not fire. After calling the dp setter with 5 on a density-3 screen, the tolerance is 15 pixels. The probe at `x + 12`, or slightly earlier depending on where getOffsetForHorizontal rounds, returns an offset inside the span, and onClick fires with the view. With no setter called, the same release still probes only up to 109 and still misses, exactly as today.

A second example shows the narrow end. With two adjacent links and a tolerance of 0, a touch whose offset is not inside any span falls through to the normal TextView handling instead of reaching across to a neighbour. Today the same touch might grab whichever link lies within 9 pixels.

The class header comment states the fixed 9 pixels and becomes inaccurate, so I will reword it to say the distance is configurable and defaults to 9. A test should pin down the following. The default getter returns 9. The pixel setter rejects -1 and accepts 0. The dp setter stores the rounded product with the density. A release 12 pixels short of a span does not fire it with the default but does fire it once the tolerance is 15. All of this can be checked with a laid-out instance carrying a SpannableString and synthetic MotionEvents.

@@ -1,8 +1,10 @@
 /*
  * Button-like text view whose init, run only by the constructors taking attributes, applies the
  * IranSans.ttf asset font, the tv_button_selector background, a text colour from resources and
- * centred gravity. onTouchEvent searches up to 9 pixels either side of the touch for a
- * ClickableSpan on the touched line. It fires that span on release and claims both press and
+ * centred gravity. onTouchEvent searches a configurable distance either side of the touch (9
+ * pixels unless changed through the hyperlink touch tolerance setters) for a ClickableSpan on
+ * the touched line. A tolerance of 0 only accepts a span at the exact touch position. It fires
+ * that span on release and claims both press and
  * release, so a link tap never reaches the default TextView click handling. Anything else goes to
  * that default handling.
  */
@@ -22,7 +24,10 @@
 
 public class TvButton extends TextView {
 
-    private static final int HYPERLINK_POSITION_THRESHOLD = 10;
+    private static final int DEFAULT_HYPERLINK_TOUCH_TOLERANCE = 9;
+
+    // Largest distance in pixels, either side of a touch, searched for a ClickableSpan.
+    private int hyperlinkTouchTolerance = DEFAULT_HYPERLINK_TOUCH_TOLERANCE;
 
     public TvButton(final Context context) {
         super(context);
@@ -45,6 +50,39 @@
         this.setBackgroundResource(R.drawable.tv_button_selector);
         this.setTextColor(context.getResources().getColor(R.color.TvButton_text_color));
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns how many pixels either side of a touch are searched for a ClickableSpan.
+     *
+     * @return the tolerance in pixels
+     */
+    public int getHyperlinkTouchTolerance() {
+        return this.hyperlinkTouchTolerance;
+    }
+
+    /**
+     * Sets how many pixels either side of a touch are searched for a ClickableSpan on the
+     * touched line. Zero means only the exact touch position counts.
+     *
+     * @param tolerance distance in pixels, not negative
+     */
+    public void setHyperlinkTouchTolerance(final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.hyperlinkTouchTolerance = tolerance;
+    }
+
+    /**
+     * Sets the hyperlink touch tolerance in density-independent pixels, so the search area
+     * stays the same physical size on every screen.
+     *
+     * @param toleranceDp distance in dp, not negative
+     */
+    public void setHyperlinkTouchToleranceDp(final float toleranceDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        this.setHyperlinkTouchTolerance(Math.round(toleranceDp * density));
     }
 
     @Override
@@ -71,7 +109,8 @@
                     int line = layout.getLineForVertical(y);
 
                     int index;
-                    for (int i = 0; i < HYPERLINK_POSITION_THRESHOLD; i++) {
+                    // Probe outwards from the touch, up to and including the tolerance.
+                    for (int i = 0; i <= hyperlinkTouchTolerance; i++) {
                         index = layout.getOffsetForHorizontal(line, x + i);
                         ClickableSpan[] spanLinks = spanText.getSpans(index, index, ClickableSpan.class);
                         if (spanLinks.length != 0) {
